The logic aggregation task settings are read when the bean is built, and after that the file is read again only if the settings in memory are empty. An operator who corrects a granularity or a priority has to restart the service. We want a way to re-read the file on request while the service runs. A bad or empty file must not cost us the settings in use, and the caller should learn whether the new ones took effect. A settings map already handed out must not change under its holder. Startup behaviour stays as it is.

The settings are loaded once, when init runs after the bean is built. After that, the only other road to the file is getConfigMap finding the map empty. As soon as one entry has been loaded, nothing in normal operation reads the file again, so a corrected priority or a new granularity waits for a restart. That is the gap I want to close, and it belongs here because this class owns both the file and the map.

The obvious shortcut is to call init a second time, since it is public. It would pick up a good file, but loadConfig is written for a first load. It clears configMap before it opens anything, and the comment there says so on purpose: a failed read should leave the map empty rather than hold earlier entries. That is a sensible rule at startup and the wrong one for a running service, where the earlier entries are the last known good settings.

A concrete case shows the difference. Say the service starts with granularity 15 at priority 1 and granularity 60 at priority 2, and someone then saves the file with a missing brace. Calling init again under the present code clears both entries, the parse fails, an AggregateInitializeException goes to the caller, and getConfig(15) comes back empty from then on. With a dedicated reload, the same broken file gives the caller false, the map still holds 15 and 60, and getConfig(15) still returns its bean.

So the reading has to be separated from the publishing. I move the parsing into readConfig, which fills a local map and returns it, and touches no shared state. loadConfig stays the startup path: it empties the settings, publishes what readConfig returns, and writes the same success or failure messages as now. reloadConfig uses the same reader but assigns the field only when it has something worth assigning. I prefer this to a flag on loadConfig, because the two paths differ in when they replace the settings and in how they report failure, and a flag would tangle both.

The other half of the problem is the map itself. Today configMap is one final instance that is cleared and refilled, and getConfigMap hands out that very instance. The history service takes that map into a variable, and the task provider looks up a single granularity through getConfig. If a reload refilled the shared instance while such a caller was iterating, the caller could meet a ConcurrentModificationException or a half-filled map. At startup this hardly matters, but a reload on demand makes it a real possibility.

I therefore let each load publish a new LinkedHashMap and make the field volatile instead of final. A reader gets either the old map or the new one, each complete, and the volatile write makes the filled contents visible to other threads. Copying the map inside getConfigMap would also protect holders, but it costs a copy on every call and does nothing for a getConfig that lands between a clear and a refill. Returning an unmodifiable view would change what callers may do with the result, and nobody needs that here.

This has one visible consequence that I accept deliberately. A caller that keeps the returned map sees the settings as they were when it asked, and has to ask again after a reload. Suppose the file changes so that 15 has priority 5 and 60 keeps priority 2. After a successful reload the new map iterates 60 and then 15, while a map fetched earlier still iterates 15 and then 60. With the present clear-and-refill, the held map would itself switch order during the load.

A file that parses but yields nothing needs its own decision. The filter keeps only entries whose granularity is above 0, so a file whose single entry has granularity 0 produces an empty map without any exception. Publishing that during a reload would wipe the working settings, and since an empty map makes the next getConfigMap call read the file again, it would not even be a stable way to switch everything off. I treat it like a failed read: the current settings stay and the result is false.

Failures reach the caller as a boolean rather than as an exception. At startup an exception is right, because there is nothing to fall back on. During a reload the service is still healthy, and the caller only needs to know whether the new settings apply. I catch AggregateInitializeException alone, which is what the reader throws for a missing resource or an unreadable file. Any other runtime exception still propagates, and since the field is assigned last, the old settings survive that as well.

Two loads can overlap, for example a reload arriving while a lazy load from getConfigMap is still parsing. Without a lock, the slower one could put older contents over newer ones. I make loadConfig and reloadConfig synchronized so that they run one after the other. Readers take no lock once settings are present, so ordinary lookups do not wait for file access.

One thing still has to be checked in a deployment. The resource comes through the context class loader, so a reload sees whatever that loader serves at the time. The conf directory probably sits on the class path as plain files, in which case an edited file is picked up; if it were packed inside an archive, a reload would most likely return the packed contents again. I keep the lookup as it is, because moving the file is a separate question.

Tests should pin down four results: a valid changed file returns true and the new order shows through getConfigMap; a malformed or missing file returns false and leaves getConfig(15) answering as before; a file with only non-positive granularities does the same; and a map fetched before a successful reload keeps its entries. One more should confirm that init with a missing file still throws, so that the startup contract does not drift. The class comment and the field comment both describe a shared map being cleared, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Loads the logic-aggregation task settings from a JSON resource once the Spring bean is built,
- * and keeps them in memory keyed by granularity in minutes. init calls loadConfig, which clears
- * the shared map, parses the file, drops entries whose granularity is not positive and inserts the
- * rest in ascending priority order. getConfigMap reloads when the map is empty, but getConfig only
- * reads what is already loaded.
+ * and keeps them in memory keyed by granularity in minutes. init calls loadConfig, which empties
+ * the current settings and then publishes what readConfig returns: the entries with a positive
+ * granularity, in ascending priority order. reloadConfig reads the file again on request and keeps
+ * the settings in use when that read fails or yields no entries. getConfigMap loads when the map
+ * is empty, but getConfig only reads what is already loaded.
  */
 package com.huawei.ncepms.logicaggregate.service.task;
 
@@ -51,10 +52,11 @@
     public static final int DEFAULT_TASK_PRIORITY = Integer.MAX_VALUE;
 
     /**
-     * Insertion order is kept, so iteration follows ascending priority. This one instance is
-     * cleared and refilled on every load, and getConfigMap returns it.
+     * Insertion order is kept, so iteration follows ascending priority. Every load publishes a
+     * new instance and leaves the previous one alone, so a map that getConfigMap has returned
+     * keeps its entries when the settings are loaded again.
      */
-    private final Map<Integer, LogicAggTaskConfigBean> configMap = new LinkedHashMap<>();
+    private volatile Map<Integer, LogicAggTaskConfigBean> configMap = new LinkedHashMap<>();
 
     /**
      * 初始化配置管理类
@@ -63,6 +65,34 @@
     public void init() {
         LOGGER.info("LogicTaskConfigManager bean init...");
         loadConfig();
+    }
+
+    /**
+     * 重新读取配置文件并替换当前配置
+     * 读取失败或没有有效配置时，保留当前配置
+     *
+     * @return true表示新配置已生效，false表示仍使用当前配置
+     */
+    public synchronized boolean reloadConfig() {
+        LOGGER.warn("Reload task config...");
+        Map<Integer, LogicAggTaskConfigBean> loaded;
+        try {
+            loaded = readConfig();
+        } catch (AggregateInitializeException e) {
+            // readConfig has already logged which step failed.
+            LOGGER.warn("Reload task config failed, keep current config with size: {}", configMap.size());
+            return false;
+        }
+        // getConfigMap takes an empty map for settings that are not loaded yet, so an empty result
+        // never replaces the settings in use.
+        if (MapUtils.isEmpty(loaded)) {
+            LOGGER.warn("Reload found no valid task config, keep current config with size: {}", configMap.size());
+            return false;
+        }
+        configMap = loaded;
+        LOGGER.warn("Reload task config succeed with config size: {}", loaded.size());
+        loaded.forEach((key, bean) -> LOGGER.warn(bean.toString()));
+        return true;
     }
 
     /**
@@ -91,13 +121,29 @@
     }
 
     /**
-     * 读取逻辑聚合配置文件
+     * 加载逻辑聚合配置，读取失败时配置为空
      */
-    private void loadConfig() {
+    private synchronized void loadConfig() {
         LOGGER.warn("Load task config...");
-        // Cleared first so that a failed read leaves the map empty instead of holding earlier
-        // entries.
-        configMap.clear();
+        // Emptied first so that a failed read leaves no entries instead of holding earlier ones.
+        configMap = new LinkedHashMap<>();
+        configMap = readConfig();
+        // An empty result is only logged, not thrown, and the next getConfigMap call reads the
+        // file again.
+        if (MapUtils.isEmpty(configMap)) {
+            LOGGER.error("Init LogicTaskConfigManager failed");
+        } else {
+            LOGGER.warn("Init LogicTaskConfigManager succeed with config size: {}", configMap.size());
+            configMap.forEach((key, bean) -> LOGGER.warn(bean.toString()));
+        }
+    }
+
+    /**
+     * 读取逻辑聚合配置文件，不修改当前配置
+     *
+     * @return 按优先级升序排列的有效配置
+     */
+    private Map<Integer, LogicAggTaskConfigBean> readConfig() {
         ObjectMapper mapper = new ObjectMapper();
         try (InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(CONF_FILE)) {
             if (is == null) {
@@ -113,7 +159,9 @@
                 .filter(confBean -> confBean.getGranularityMinute() > 0)
                 .sorted(Comparator.comparing(LogicAggTaskConfigBean::getPriority))
                 .collect(Collectors.toList());
-            taskConfigs.forEach(c -> configMap.put(c.getGranularityMinute(), c));
+            Map<Integer, LogicAggTaskConfigBean> loaded = new LinkedHashMap<>();
+            taskConfigs.forEach(c -> loaded.put(c.getGranularityMinute(), c));
+            return loaded;
         } catch (FileNotFoundException e) {
             LOGGER.error("Exception happens when init task config, config not found");
             throw new AggregateInitializeException("Logic aggregation task config not found!");
@@ -121,14 +169,6 @@
             LOGGER.error("Exception happens when init task config");
             throw new AggregateInitializeException("Read aggregate config failed, check config file!");
         }
-        // An empty result is only logged, not thrown, and the next getConfigMap call reads the
-        // file again.
-        if (MapUtils.isEmpty(configMap)) {
-            LOGGER.error("Init LogicTaskConfigManager failed");
-        } else {
-            LOGGER.warn("Init LogicTaskConfigManager succeed with config size: {}", configMap.size());
-            configMap.forEach((key, bean) -> LOGGER.warn(bean.toString()));
-        }
     }
 
     private static class LogicConfigReference extends TypeReference<Map<String, LogicAggTaskConfigBean>> {
